Pages can only cancel HTTP requests one at a time, by the queueIndex each was started with. A request started without a queueIndex cannot be cancelled from JavaScript at all, and runs until it ends or the plugin is destroyed. A page that resets itself or moves to another view needs to drop everything in one go.

Please support a "cancelAll" action that takes no arguments and cancels every request the plugin is still tracking, including one without an index. It should reply with a JSON object whose "count" says how many were cancelled, zero included. "cancel" must keep working as it does.

The plugin keeps running clients in the requests map, keyed by the queueIndex string from the options. The comment beside the put call spells out the gap: a missing queueIndex is stored under the empty string, and "cancel" never looks that key up because it requires a non-empty index. Such a request is therefore out of reach of JavaScript. Even when every request has an index, the page has to remember them all and send one "cancel" per request.

The plugin already knows how to cancel everything, but only inside onDestroy. That method copies the map, calls cancel() on each client in the copy, and then removes the entry if it is still there. The need is mostly to make that behaviour available while the page is alive, so I move the loop into a private method, cancelAllRequests, which both onDestroy and a new "cancelAll" branch in execute call. A second loop in the branch would leave two versions of the same logic to drift apart.

I considered letting "cancel" with an empty argument mean "everything". That is dangerous: a page that passes an undefined or blank index by mistake would suddenly kill unrelated requests, where today nothing happens. A separate action name keeps the two intentions apart and leaves existing calls alone. A page that sends "cancelAll" today probably just gets whatever the base class does with an unknown action, so claiming the name should be safe.

One detail of the loop matters more once it can run on a live page. After cancelling, the present code checks requests.containsKey(key) and removes whatever is stored there. During destruction that is harmless enough, but a live page may start a new request with the same index while the loop is running. Suppose the copy holds client A under "7", and client C is registered under "7" just after A is cancelled. The present check finds the key and removes C, which keeps running but can no longer be cancelled. Comparing requests.get(key) == val instead sees C rather than A and leaves it in place. If nothing has replaced A, the comparison holds and A's entry goes, as it does now. The put call is not inside the synchronized block, so a very narrow window remains between the comparison and the removal; I accept that, since it is far smaller than the present one.

For a plain example, take a map with client A under "7" and client B under the empty string. Today "cancel" with "7" reaches A, and B can only be stopped by onDestroy. With the new action both A and B get cancel(), the map ends up empty, and the page receives {"count":2}. With an empty map the loop body never runs and the reply is {"count":0}, so the caller always hears back.

The count is the number of clients told to cancel, not proof that each one stopped before its response arrived. A client that finishes between the copy and its cancel() call is still counted. Each cancelled request probably also notifies its own JavaScript callback through the usual cancel hook, and I don't want to promise any order between those notifications and the "cancelAll" reply.

There is a limit I leave as it is. Two requests with the same index share one map slot, and the second replaces the first, so "cancelAll" reaches only the newer one, exactly as "cancel" does. The same goes for several requests without an index. Fixing that would mean changing how the public map is keyed, which is a larger decision than this action needs. The comments on the map and on the new method say so, and the ones describing who reaches the empty key have to mention "cancelAll" as well.

Tests should pin down the two-entry case including the empty key, the zero reply on an empty map, and a client re-registered under the same index during cancel() still being in the map afterwards. A check that onDestroy still cancels all registered clients and empties the map covers the shared path.

@@ -4,8 +4,8 @@
  * requests map under its queueIndex and starts it. "cancel" looks the client up by that same
  * index. Each request gets its own RequestCallback, which removes the map entry when the request
  * finishes, fails or is cancelled. The callback also shows toasts or forces logout on errors, and
- * replies to JavaScript with a JSON envelope built by buildResult. onDestroy cancels every client
- * still in the map.
+ * replies to JavaScript with a JSON envelope built by buildResult. "cancelAll" and onDestroy
+ * cancel every client still in the map.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -55,7 +55,7 @@
 public class HttpPlugin extends CordovaPlugin {
     /**
      * Keyed by the queueIndex string from the request options. A second request with the same
-     * index replaces the first, so "cancel" then reaches only the newer one.
+     * index replaces the first, so "cancel" and "cancelAll" then reach only the newer one.
      */
     public final Map<String, HttpClient> requests = new ConcurrentHashMap<>();
 
@@ -116,7 +116,7 @@
             HttpClient httpRequest = httpClient.setParams(requestParams).setCallback(mq);
             // Registered before start so that "cancel" can find the client as soon as it runs. A
             // missing queueIndex is stored under "", which "cancel" never looks up because it
-            // requires a non-empty index.
+            // requires a non-empty index. Only "cancelAll" and onDestroy reach that entry.
             String queueIndex = options.optString("queueIndex");
             requests.put(queueIndex, httpRequest);
             httpRequest.start();
@@ -132,6 +132,13 @@
                     hc.cancel();
                 }
             }
+            return true;
+        }
+        if ("cancelAll".equals(action)) {
+            // Takes no arguments. Always replies, with a count of 0 when nothing was registered.
+            JSONObject data = new JSONObject();
+            data.put("count", cancelAllRequests());
+            callbackContext.success(data);
             return true;
         }
         if ("getGlobalParam".equals(action)) {
@@ -384,23 +391,38 @@
 
     @Override
     public void onDestroy() {
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels every client that is in the map when the call starts, including one stored under "".
+     * A client whose entry was already replaced by a newer request with the same index is not
+     * reached.
+     *
+     * @return how many clients were told to cancel
+     */
+    private int cancelAllRequests() {
         // Iterates over a snapshot, so entries removed from the live map, here or by request
         // callbacks, do not disturb the loop.
         Map<String, HttpClient> copyMap = new HashMap<>(requests);
         Set<String> keys = copyMap.keySet();
+        int count = 0;
         for (String key : keys) {
             HttpClient val = copyMap.get(key);
             if (val != null) {
                 //把所有没发送出去，发送中的 请求，都给取消调
                 val.cancel();
-                // Removes the entry if a callback has not already done so.
+                count++;
+                // Removes the entry if a callback has not already done so. A newer request that
+                // has taken over the same index in the meantime keeps its entry.
                 synchronized (requests) {
-                    if (requests.containsKey(key)) {
+                    if (requests.get(key) == val) {
                         requests.remove(key);
                     }
                 }
             }
         }
+        return count;
     }
 
 }
